The post action menu repeats itself in ways that invite mistakes. The texts for commenting, deleting and reporting are typed once where the menu is filled and again where the tapped entry is matched, so changing one copy silently kills that action. The owner-or-administrator test is spelled out twice, and opening the likers screen and the comments screen are two near-identical blocks. Please tidy this so each of these is stated in a single place. Menu texts, their order, who sees which entry, and what each entry does must stay exactly as they are.

The menu is held together by plain strings. One part of the class adds "Comment", "Delete" and "Report as Spam" to aItems, and another compares item with the same three texts typed afresh. Nothing ties the two copies together. If somebody rewords the entry to "Report spam" on the building side only, the menu still looks right, but the equals test fails, no branch runs and the tap does nothing. The compiler has no way to notice that.

The second repetition is the role test. The condition for commenting asks whether role is administrator or owner, and the condition for reporting asks the same question again, this time through this.post.getUserRole() and post.getUserRole(), although role already holds that value a few lines earlier. The two spellings even list the roles in a different order, so a reader has to compare them carefully before being sure that they mean the same thing.

The third is the largest. The branch for viewing likes and the branch for commenting each build a Notification, put the post in it under "data", register it with NotificationCenter, create an Intent, add shouldHideCustomActionBar when there is no group context, and start the activity. Only two things differ: the registration name, "note" against "post", and the activity class, LikersActivity against CommentsActivity. Everything else has to be kept in step by hand.

For the labels I settle on three private constants at the top of the class, used on both sides. I considered matching by position instead, as the which == 1 test does for the likers entry, but that does not work for the later entries: Comment and Delete are each conditional, so the index of whatever follows them moves. Matching on the text is the right approach here, and it only needs a single source for that text.

I keep the constants private because nothing outside needs them. OnPostDetailActionButtonClickListener extends this class, and it may well supply menu entries of its own with literal texts; I would still check that. Since the constants hold exactly the same characters and the comparison remains equals, a literal "Delete" coming from a subclass keeps matching. Private members also cannot clash with anything that the subclass declares.

For the roles I introduce a local boolean, isModerator, computed from role right after role and restriction are read. Both conditions then use it. A local is enough, since both uses sit in the same block; a separate method would have to fetch the role again or take it as a parameter for no gain. The null check on role stays in the comment condition, because a missing role must still suppress Comment even when the group is not view-only.

Take an owner in a MEMBERS_CAN_VIEW_ONLY group with userCanDelete true. Under the present lines the comment condition passes through the owner comparison, Delete is added, and the report condition passes through its own owner comparison, giving Comment, Delete, Report as Spam in that order. With isModerator true, the comment condition passes, Delete follows, and the report condition passes on the same flag. The entries and their order are identical.

The null role is the case most worth checking. With role null and userCanDelete true, the present code skips Comment, adds Delete, and then compares null with owner and administrator, both false, so there is no report entry. Under the new lines isModerator is false for the same reason, since comparing a null enum reference with == is harmless, and the outcome is again Delete alone among these three. With userCanDelete false, the report entry appears whatever the role is, in both forms.

The role is now read once for both decisions instead of again for the report entry. That could matter only if getUserRole returned different values within one pass, which is improbable for what looks like a plain accessor. The aItems.ensureCapacity calls go as well. An ArrayList grows by itself on add, so asking for room for one more element just before adding it changes nothing about the contents and only makes three short blocks longer.

For the two screens I add a private method, openPostScreen, which takes the registration name and the activity class. The order inside it has to stay as it is: register first, start afterwards, because the started screen presumably collects the post from NotificationCenter. The names "note" and "post" must also survive unchanged, as the receiving activities probably look them up by those strings. So tapping the likers entry still registers under "note" and starts LikersActivity, while Comment registers under "post" and starts CommentsActivity. The extra is still set only when getGroupJumpContext returns null.

I type the class parameter as Class<?>, which is what the Intent constructor accepts, so no new import is needed. The comment about the hand-over and the one about the action bar move along with the code they describe, so they are stated once for both screens. I leave the delete confirmation alone: it exists only once, so pulling it out would move code about without removing any duplication. Outside the class nothing shifts either, as AppAdapterHelper goes on constructing the listener with a context, an adapter and a post.

A test should pin the list for a few combinations: an owner in a view-only group who can delete, a plain member of such a group who cannot, which yields neither Comment nor Delete but does yield Report as Spam, and a null role with delete rights. It should compare against literal texts, not the constants, so that a reworded label shows up. For the screens it is worth asserting, per entry, the registered name, the started activity and the presence of the extra with and without a group context, since those two arguments are the only thing that can now be swapped by mistake.

@@ -31,6 +31,11 @@
 
 public class OnPostActionButtonClickListener extends OnRowActionButtonClickListener implements URLRequestCallback {
 
+    // Labels that getItems offers and onClick matches, kept here so that both use the same text.
+    private static final String ITEM_COMMENT = "Comment";
+    private static final String ITEM_DELETE = "Delete";
+    private static final String ITEM_REPORT = "Report as Spam";
+
     /**
      * The post whose actions are offered; when it is null, getItems returns null and onClick does
      * nothing.
@@ -62,21 +67,19 @@
             // MEMBERS_CAN_VIEW_ONLY group gets no Comment.
             Jumper.JumperRole role = this.post.getUserRole();
             Group.GroupRestriction restriction = this.post.getGroup().getRestriction();
-            if (role != null && restriction != null && (role == Jumper.JumperRole.administrator || role == Jumper.JumperRole.owner || restriction != Group.GroupRestriction.MEMBERS_CAN_VIEW_ONLY)) {
-                aItems.ensureCapacity(aItems.size() + 1);
-                aItems.add("Comment");
+            boolean isModerator = role == Jumper.JumperRole.owner || role == Jumper.JumperRole.administrator;
+            if (role != null && restriction != null && (isModerator || restriction != Group.GroupRestriction.MEMBERS_CAN_VIEW_ONLY)) {
+                aItems.add(ITEM_COMMENT);
             }
             if (this.post.userCanDelete) {
-                aItems.ensureCapacity(aItems.size() + 1);
-                aItems.add("Delete");
+                aItems.add(ITEM_DELETE);
             }
             // Report as Spam appears for anyone who cannot delete the post, and also for owners
             // and administrators who can. A member who can delete sees Delete but no Report. An
             // owner in a view-only group with userCanDelete true gets Like or Unlike, View Likes,
             // Comment, Delete, Report as Spam.
-            if (!this.post.userCanDelete || this.post.getUserRole() == Jumper.JumperRole.owner || post.getUserRole() == Jumper.JumperRole.administrator) {
-                aItems.ensureCapacity(aItems.size() + 1);
-                aItems.add("Report as Spam");
+            if (!this.post.userCanDelete || isModerator) {
+                aItems.add(ITEM_REPORT);
             }
             return aItems.toArray(new String[aItems.size()]);
         } else {
@@ -100,30 +103,10 @@
                 //fire like update event
                 AppNetworkManager.sharedInstance.toggleLikeUnlikePost(this, post.getId());
             } else if (which == 1) {
-                // The post reaches the likers screen through NotificationCenter under the name
-                // note rather than in the intent, and it is registered before the activity starts.
-                Notification note = new Notification();
-                note.addData("data", post);
-                NotificationCenter.INSTANCE.register("note", note);
-
-                Intent intent = new Intent(context, LikersActivity.class);
-                // With no group context, the started screen is told to hide its custom action bar.
-                if (GroupJumpApplication.getGroupJumpContext() == null) {
-                    intent.putExtra("shouldHideCustomActionBar", true);
-                }
-                context.startActivity(intent);
-            } else if (item.equals("Comment")) {
-                Notification note = new Notification();
-                note.addData("data", post);
-                // Same hand-over as for likers, but registered under the name post.
-                NotificationCenter.INSTANCE.register("post", note);
-
-                Intent intent = new Intent(context, CommentsActivity.class);
-                if (GroupJumpApplication.getGroupJumpContext() == null) {
-                    intent.putExtra("shouldHideCustomActionBar", true);
-                }
-                context.startActivity(intent);
-            } else if (item.equals("Delete")) {
+                openPostScreen("note", LikersActivity.class);
+            } else if (item.equals(ITEM_COMMENT)) {
+                openPostScreen("post", CommentsActivity.class);
+            } else if (item.equals(ITEM_DELETE)) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("Delete Confirmation");
                 // The anonymous handler below needs the outer listener as its request callback,
@@ -154,10 +137,27 @@
                 AlertDialog confirmationDialog = builder.create();
                 confirmationDialog.show();
 
-            } else if (item.equals("Report as Spam")) {
+            } else if (item.equals(ITEM_REPORT)) {
                 AppNetworkManager.sharedInstance.reportAsSpam(this, post.getId());
             }
         }
+    }
+
+    /**
+     * Starts the given screen for this post. The post reaches it through NotificationCenter under
+     * noteName rather than in the intent, and it is registered before the activity starts.
+     */
+    private void openPostScreen(String noteName, Class<?> screen) {
+        Notification note = new Notification();
+        note.addData("data", post);
+        NotificationCenter.INSTANCE.register(noteName, note);
+
+        Intent intent = new Intent(context, screen);
+        // With no group context, the started screen is told to hide its custom action bar.
+        if (GroupJumpApplication.getGroupJumpContext() == null) {
+            intent.putExtra("shouldHideCustomActionBar", true);
+        }
+        context.startActivity(intent);
     }
 
     /**
